The caller screen loads the live queue and the called-number history only when it is created. After a trip to the settings, which opens on top of this screen, or after the app returns from the background, both lists can be stale. They should reload when the screen comes back.

Both lists are filled once, at the end of onCreate, by loadQueue and loadHistory. The settings button starts SettingActivity and does not finish this screen. So when the user comes back, the same activity instance is restarted and nothing reloads. A push can still refresh the live queue through JiaoHaoDuanReceiver. The history has no such path, though: the POST to URI_HISTORY runs only in onCreate. The saved company id is also read only in onCreate, so a value saved to the "odcai" preferences in the meantime goes unused until the screen is recreated.

I will override onRestart, which runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load is not duplicated. onResume would fire right after onCreate as well and double every request. In onRestart I re-read the company id, then call loadQueue and loadHistory again. To avoid copying the preference-reading block, I move it out of onCreate into a private loadCompanyId method, and onCreate calls it too. Its behaviour stays the same: only a non-empty saved id replaces Text.jiaohao_company_id.

The party-size filter lives in the static ischeck and queueNum, and loadQueue routes through the receiver, which reads them. A reload after restart therefore keeps whatever filter was chosen. For example, with row 2 tapped, the queue comes back filtered to two-person parties, not reset to all. loadHistory builds a fresh list on each success, so a second load replaces the history rows rather than appending to them. If the server returns one row on both calls, the adapter still holds one row, not two. A test should pin this down. It should take the activity through stop and restart and check that the history is requested again. It should check that the history count reflects only the latest reply. It should also check that a set filter is still applied to the reloaded queue.

Nothing public changes. ischeck, queueNum and adapter keep their names and meaning, and the first load is unchanged.

@@ -57,12 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiaohaoduan_activity);
-        //登录后保存的公司id
-        String company_id = getSharedPreferences("odcai", MODE_PRIVATE).getString("jiaohao_company_id", "");
-        // Only a non-empty saved id replaces Text.jiaohao_company_id.
-        if (!TextUtils.isEmpty(company_id)) {
-            Text.jiaohao_company_id = company_id;
-        }
+        loadCompanyId();
         adapter = new QueueListAdapter(this);
         ((ListView) findViewById(R.id.lv_queue)).setAdapter(adapter);
         historyAdapter = new QueueListHistoryAdapter(this);
@@ -91,6 +86,25 @@
         });
         loadQueue();
         loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings or the background: both lists may be stale and the saved
+        // company id may have changed, so read it again and reload, keeping the current filter.
+        loadCompanyId();
+        loadQueue();
+        loadHistory();
+    }
+
+    private void loadCompanyId() {
+        //登录后保存的公司id
+        String company_id = getSharedPreferences("odcai", MODE_PRIVATE).getString("jiaohao_company_id", "");
+        // Only a non-empty saved id replaces Text.jiaohao_company_id.
+        if (!TextUtils.isEmpty(company_id)) {
+            Text.jiaohao_company_id = company_id;
+        }
     }
 
     private void loadQueue() {
